When the inverted-image option is on, Data Matrix symbols printed light on dark are read from an inverted copy of the page, but they come back with isInverted false, as if they were ordinary dark-on-light symbols. The flag describes the temporary copy, not the page that the caller supplied. Results from that variant should report isInverted as it holds on the original page, whether they come from the candidate finder or straight from the decoder. Text, decode type, bounds, confidence and the order of results before grouping should stay as they are, and so should the other image variants.

The inverted variant fetches the Gray bitmap, passes it through ImageTransforms.invert and then treats the outcome like any other page image. The finder's regions go into the shared regions list, and results from decodeRegions, plus decodeImage when the industrial flag is set, go into the shared barcodes list. From then on nothing records that those entries come from a bitmap whose light and dark are swapped.

That matters because isInverted is a statement about polarity. In toCandidate it is copied from region.dirty, and the comment there says that regions from buildCandidate and buildAltCandidate start with dirty false. The finder receives only a bitmap and the scanner, so whatever it records can only be relative to that bitmap. The same goes for the two decoder calls: their arguments include the page image, the strip option, the decode types and gs1Mode, but nothing that says the image was inverted beforehand.

Take a symbol printed light on dark with the label ABC9. On the inverted copy it appears dark on light, so the finder yields a region with dirty false. Under the present code toCandidate sets isInverted to false and the confidence to 100, and that result goes into grouping. The caller is told that the symbol is not inverted, which is the opposite of what is on the page. Finding such symbols is the obvious reason for the variant to exist, so the flag is wrong in precisely its main case.

With the new code toCandidate still produces isInverted false and confidence 100 for that region, because relative to its bitmap this is correct. Afterwards the flag is flipped for results that belong to the inverted copy, so the caller gets true, still with confidence 100 and the same label, type and bounds.

The correction has to be a flip and not a plain assignment of true. If a reader reports isInverted true while looking at the inverted copy, the symbol is light on dark there and therefore dark on light on the page. Today that comes out as true; with the flip it becomes false. Forcing true would leave this second case wrong. Inversion applied twice cancels out, and negating the flag expresses exactly that.

One tempting shortcut is to negate region.dirty right after the finder runs. I decide against it because toCandidate uses the same value for two things: it becomes isInverted, and a result that is not inverted gets confidence 100. A clean region from the inverted copy would then lose its confidence merely because its polarity is now described properly. It would also leave the direct decoder results untouched, since they never pass through RegionState.

Another option is to give toCandidate an extra argument for the polarity of the bitmap. It is a protected method, though, and a subclass may override it; calling a new overload would bypass such an override. Adjusting the finished results keeps toCandidates and toCandidate with their present signatures, and any override still takes part. The correction is then the same operation for both sources, so one small helper serves regions and decoder results alike.

The direct results are simple. The inverted variant gathers them in a list of its own, flips them all and only then appends them to barcodes. Within that list decodeRegions results still precede the industrial ones, and the list is appended at the same point among the variants, so the order in which grouping receives them does not change.

The regions need more care, because they are converted only after all variants have run. Converting the inverted ones early would move them ahead of later decoder results, and I do not want to disturb the order that groupBarcodes gets. So I note the size of regions before and after the inverted variant. toCandidates promises one result per region in the same order, which means that the same pair of indexes selects the right results after conversion.

As an example, suppose that earlier variants leave three regions and the inverted one adds two. The start is 3 and the end is 5, with the end exclusive, so the results at indexes 3 and 4 are flipped. If the colour quantization variant then adds one more, it sits at index 5 and is left alone. When the option is off, or the finder yields nothing on the inverted copy, both numbers are equal and the loop does nothing.

To make the two size readings bracket precisely one step, I move the body of the inverted variant into a private method that takes the page index and the two lists. The abort checks, the bitmap request and the condition on the industrial flag go along in their present sequence. The comment about both flags being needed moves with its condition. This also keeps the temporary list of decoder results out of findBarcodesAt, which already holds a block for every variant.

Some comments have to follow. The promise of one result per region turns from a description into something findBarcodesAt depends on, so the text above toCandidates should say so. The note next to the assignment from region.dirty says that such results are not inverted, which no longer holds for the final result of a region from the inverted copy. It should say that the flag is relative to the bitmap at that point, and that the confidence follows from the same reading.

What I still have to check is how groupBarcodes treats isInverted. If it compares the flag when it merges duplicates, a symbol read from both the Gray page and its inverted copy should now match better, since both readings describe the same page. If it prefers results that are not inverted, the winner among duplicates could change. The filter pipeline creates this recognizer through its no-argument constructor, and nothing about that changes.

A test should use a page with one light-on-dark symbol and only the inverted-image option enabled, and expect isInverted true with the text and confidence as before. A second case should feed a dark-on-light symbol through the regular image and expect false. To pin down the index range, a third should stub toCandidates input from several variants and assert that only the results of the inverted copy are flipped. Running the first case with the industrial flag on as well covers the extra decoder pass.

@@ -3,9 +3,10 @@
  * settings flag, through two paths. The first is DataMatrixCandidateFinder, which yields
  * RegionState entries. The second is RegionBarcodeDecoder, which yields results directly. After
  * every variant has run, the regions are turned into BarcodeResult objects by toCandidate, which
- * picks the final decode type and check-character variant. The combined list then goes through
- * groupBarcodes. supports sets the gs1Mode flag that later parsing reads, and recognize drives
- * findBarcodesAt through BarcodeSearchBase.ParallelScan.
+ * picks the final decode type and check-character variant. Whatever was read from the inverted
+ * copy of the page has its isInverted flag flipped, so that the flag describes the page itself.
+ * The combined list then goes through groupBarcodes. supports sets the gs1Mode flag that later
+ * parsing reads, and recognize drives findBarcodesAt through BarcodeSearchBase.ParallelScan.
  */
 package com.belvovio.parser.internal.barcode.datamatrix2;
 
@@ -72,46 +73,41 @@
             getScanner().checkAbort(true);
             regions.addAll(DataMatrixCandidateFinder.applyOffset(tempRegions, 0, 0, scaleFactor));
         }
+        // Regions in [invertedStart, invertedEnd) come from the inverted copy of the page. The
+        // range is empty when that variant is disabled or finds nothing.
+        int invertedStart = regions.size();
         if (getSettings().imageOptions.getAllowInvertImage()) {
-            getScanner().checkAbort(true);
-            ByteBitmap2 _page = getLayout().getBitmap(pageIndex, ImageFilterMode.Gray, false);
-            getScanner().checkAbort(true);
-            _page = ImageTransforms.invert(_page);
+            scanInvertedPage(pageIndex, regions, barcodes);
+        }
+        int invertedEnd = regions.size();
+        if (getSettings().imageOptions.getAllowComplexBackground()) {
+            getScanner().checkAbort(true);
+            ByteBitmap2 _page = getLayout().getBitmap(pageIndex, ImageFilterMode.ColorQuantization, false);
             getScanner().checkAbort(true);
             regions.addAll(DataMatrixCandidateFinder.findCandidates(_page, getScanner()));
             getScanner().checkAbort(true);
             barcodes.addAll(RegionBarcodeDecoder.decodeRegions(_page, getSettings().readerOptions.getStripFNC(), getSettings().decodeTypes, gs1Mode, true, getScanner()));
-            getScanner().checkAbort(true);
-            // The industrial pass on the inverted page needs both flags. With both set,
-            // decodeImage runs on the normal page and again on the inverted one.
+        }
+        if (getSettings().imageOptions.getAllowMedianSmoothing()) {
+            getScanner().checkAbort(true);
+            ByteBitmap2 _page = getLayout().getBitmap(pageIndex, ImageFilterMode.MedianSmoothing, false);
+            getScanner().checkAbort(true);
+            regions.addAll(DataMatrixCandidateFinder.findCandidates(_page, getScanner()));
+            getScanner().checkAbort(true);
+            barcodes.addAll(RegionBarcodeDecoder.decodeRegions(_page, getSettings().readerOptions.getStripFNC(), getSettings().decodeTypes, gs1Mode, true, getScanner()));
+            getScanner().checkAbort(true);
             if (getSettings().imageOptions.getAllowDatamatrixIndustrialBarcodes()) {
                 barcodes.addAll(RegionBarcodeDecoder.decodeImage(_page, getSettings().readerOptions.getStripFNC(), getSettings().decodeTypes, gs1Mode, getScanner()));
             }
         }
-        if (getSettings().imageOptions.getAllowComplexBackground()) {
-            getScanner().checkAbort(true);
-            ByteBitmap2 _page = getLayout().getBitmap(pageIndex, ImageFilterMode.ColorQuantization, false);
-            getScanner().checkAbort(true);
-            regions.addAll(DataMatrixCandidateFinder.findCandidates(_page, getScanner()));
-            getScanner().checkAbort(true);
-            barcodes.addAll(RegionBarcodeDecoder.decodeRegions(_page, getSettings().readerOptions.getStripFNC(), getSettings().decodeTypes, gs1Mode, true, getScanner()));
-        }
-        if (getSettings().imageOptions.getAllowMedianSmoothing()) {
-            getScanner().checkAbort(true);
-            ByteBitmap2 _page = getLayout().getBitmap(pageIndex, ImageFilterMode.MedianSmoothing, false);
-            getScanner().checkAbort(true);
-            regions.addAll(DataMatrixCandidateFinder.findCandidates(_page, getScanner()));
-            getScanner().checkAbort(true);
-            barcodes.addAll(RegionBarcodeDecoder.decodeRegions(_page, getSettings().readerOptions.getStripFNC(), getSettings().decodeTypes, gs1Mode, true, getScanner()));
-            getScanner().checkAbort(true);
-            if (getSettings().imageOptions.getAllowDatamatrixIndustrialBarcodes()) {
-                barcodes.addAll(RegionBarcodeDecoder.decodeImage(_page, getSettings().readerOptions.getStripFNC(), getSettings().decodeTypes, gs1Mode, getScanner()));
-            }
-        }
 
         // Finder regions are converted last and appended after all decoder results, so
         // groupBarcodes sees both sources in one list.
-        barcodes.addAll(toCandidates(regions));
+        List<BarcodeResult> candidates = toCandidates(regions);
+        // Results match regions index by index, so the recorded range selects the results whose
+        // polarity was read from the inverted copy.
+        flipPolarity(candidates, invertedStart, invertedEnd);
+        barcodes.addAll(candidates);
         getScanner().checkAbort(true);
         barcodes = groupBarcodes(barcodes);
         getScanner().checkAbort(true);
@@ -119,7 +115,45 @@
     }
 
     /**
-     * Produces exactly one result per region, in the same order.
+     * Runs the finder and the decoder on an inverted copy of the page. Decoder results are added
+     * to barcodes with isInverted already describing the page. Regions are added as found, so the
+     * caller has to flip the polarity of their results after conversion.
+     */
+    private void scanInvertedPage(int pageIndex, List<RegionState> regions, List<BarcodeResult> barcodes) {
+        getScanner().checkAbort(true);
+        ByteBitmap2 _page = getLayout().getBitmap(pageIndex, ImageFilterMode.Gray, false);
+        getScanner().checkAbort(true);
+        _page = ImageTransforms.invert(_page);
+        getScanner().checkAbort(true);
+        regions.addAll(DataMatrixCandidateFinder.findCandidates(_page, getScanner()));
+        getScanner().checkAbort(true);
+        List<BarcodeResult> decoded = new ArrayList<>();
+        decoded.addAll(RegionBarcodeDecoder.decodeRegions(_page, getSettings().readerOptions.getStripFNC(), getSettings().decodeTypes, gs1Mode, true, getScanner()));
+        getScanner().checkAbort(true);
+        // The industrial pass on the inverted page needs both flags. With both set,
+        // decodeImage runs on the normal page and again on the inverted one.
+        if (getSettings().imageOptions.getAllowDatamatrixIndustrialBarcodes()) {
+            decoded.addAll(RegionBarcodeDecoder.decodeImage(_page, getSettings().readerOptions.getStripFNC(), getSettings().decodeTypes, gs1Mode, getScanner()));
+        }
+        flipPolarity(decoded, 0, decoded.size());
+        barcodes.addAll(decoded);
+    }
+
+    /**
+     * Negates isInverted for the results from start (inclusive) to end (exclusive). A symbol that
+     * looks normal on the inverted copy is inverted on the page, and the other way round. The
+     * confidence is left alone, since it rates the reading and not the polarity.
+     */
+    private void flipPolarity(List<BarcodeResult> results, int start, int end) {
+        for (int i = start; i < end; i++) {
+            BarcodeResult result = results.get(i);
+            result.isInverted = !result.isInverted;
+        }
+    }
+
+    /**
+     * Produces exactly one result per region, in the same order. findBarcodesAt relies on this to
+     * locate the results of regions that were found on the inverted copy of the page.
      */
     protected List<BarcodeResult> toCandidates(List<RegionState> regions) {
         List<BarcodeResult> decoded = new ArrayList<>();
@@ -132,7 +166,8 @@
     /**
      * The type starts as DATA_MATRIX and can be replaced in turn by GS1, then HIBC LIC, then HIBC
      * PAS; a later passing check overrides an earlier one. FNC stripping happens only after all
-     * checks.
+     * checks. isInverted is set relative to the bitmap on which the region was found, which is not
+     * the page itself when that bitmap is the inverted copy.
      */
     protected BarcodeResult toCandidate(RegionState region) {
         boolean strip = getSettings().readerOptions.getStripFNC();
@@ -180,7 +215,8 @@
         }
         BarcodeResult result = new BaseLinearBarcodeResult(single, code);
         // Regions from buildCandidate and buildAltCandidate start with dirty false, so such
-        // results are not inverted and receive confidence 100.
+        // results are not inverted relative to their bitmap and receive confidence 100. For the
+        // inverted copy, findBarcodesAt flips isInverted later and keeps the confidence.
         result.isInverted = region.dirty;
         result.bounds = new Quadrangle(region.region);
         result.angle = BarcodeGeometry.lineAngle(result.bounds);
